When a login request comes back with result 0 but the login still fails, the login screen shows the wrong error. A body the session rejects, an empty body and a body that is not valid JSON all reach the error display as if the code were 0, which is the success code. The screen then shows a text unrelated to the failure, or whatever text it held before. The error shown should match the code the login actually failed with. When no specific text fits, the generic unexpected-error text should appear. Failures with a non-zero result should behave as they do today.

The error path for the login callback lives in onError. Kind 12 is passed on to the relay before any of this runs, so only the plain login screen is involved. The login screen builds its dispatcher with kind 10, which falls through to this code. It clears isBusy and then handles the success case. That case is result 0 with a non-blank message, where the body parses as JSON and SessionManager.saveLogin returns 0. Then onLoggedIn runs, an ActionRunnable is posted, and the method returns. Every other outcome drops through to the same tail. That tail calls LoginErrors.getMessageResId(res), sets pageTitle if the id is not -1, and posts the UI task with code 13 to show pageTitle.

The flaw is the code passed to that lookup. The tail always uses res, and res is 0 in three failure cases. The first is a body that parses but that saveLogin rejects with a non-zero code. The second is a blank body. The third is a body that throws JSONException. In all three the lookup asks for the message of code 0, which is the code of a request that worked. Either nothing is mapped, so pageTitle keeps whatever it held before, or the mapped text does not describe the failure at all.

The first case probably matters most. saveLogin most likely reads the result code out of the response JSON. Ordinary login failures, such as a wrong password or a locked account, then arrive as result 0 with a non-zero code in the body. The value saveLogin returns is the real reason for the failure, and the current code drops it as soon as the success check fails. That its codes share the space LoginErrors maps is an inference I still have to check against saveLogin. Even if some returned code is unmapped, the fallback below still gives a sensible text.

I want the failure code carried through to the lookup. I start with an errorCode equal to res. Inside the try, when saveLogin returns something other than 0, I overwrite errorCode with that value before falling out of the block. The success branch stays exactly as it is, including its early return and the ActionRunnable built from loginResult.

The blank-body and bad-JSON cases leave errorCode at 0. I do not look up code 0 at all, because it names no failure. When the request itself returned 0 and no mapped message applies, I set pageTitle to R.string.unexpected_error. That resource already serves as the generic failure text in this class, since the user-lookup submit presets pageTitle to it before posting. This covers the blank body, the unparsable body and a saveLogin code that LoginErrors does not map.

I considered setting pageTitle to the generic text for every unmapped code, including non-zero res. That would change how existing transport and server failures look. The current comment states on purpose that an unmapped res keeps the earlier pageTitle, and the task asks only about the result-0 paths. So the fallback is limited to res == 0, and for any non-zero res errorCode equals res. The lookup and assignment then run exactly as they do now.

I also considered passing loginResult straight to the lookup inside the try and showing the error from there. That would put a second copy of the display logic inside the try block. It would also skip the common tail that clears isBusy again and posts UiThreadTask 13. A single errorCode that feeds the one existing tail keeps one exit for errors and leaves the busy handling and the UI task untouched.

Two examples make the difference concrete. Suppose res is 0 and the body parses, but saveLogin returns 3. Today the code calls getMessageResId(0) and shows either an unrelated text or the stale pageTitle. With the change it calls getMessageResId(3) and shows that text if one is mapped, or the unexpected-error text if not. Now suppose res is 0 and the message is "<html>", which throws JSONException. Today the code again looks up 0. With the change errorCode stays 0, the lookup is skipped, and pageTitle becomes the unexpected-error string.

A non-zero result, say res 5, behaves the same before and after. errorCode is 5, getMessageResId(5) runs, pageTitle changes only if an id comes back, and the else branch does not fire because res is not 0. A negative res also goes through the lookup just as it does now.

Nothing outside onError needs to change. The method signature, the kind 12 hand-off, the runOnUiThread calls and the task codes 3 and 13 all stay the same. The caller keeps passing kind 10 and the login screen keeps reading pageTitle when the UI task runs. The comments above the parse and above the lookup describe the old keying on res. I rewrite them to state that errorCode carries the saveLogin code, that code 0 is never looked up, and that the generic text covers a successful request with no fitting message.

Tests should pin down four cases. A result of 0 with a body that saveLogin rejects should set pageTitle to the mapped text for the returned code. A result of 0 with a blank body should set it to the unexpected-error string, and so should a result of 0 with non-JSON text. A non-zero result with no mapped message should leave a previously set pageTitle untouched. The success path should still call onLoggedIn and post the runnable without touching pageTitle.

One edge case is worth noting. If saveLogin returns a code whose message id is -1, the fallback only applies because res is 0. That is the intended outcome, since the request succeeded and only the session step failed, so the generic text is accurate. isBusy is still false on every exit, as before.

@@ -477,7 +477,10 @@
         activity.isBusy = false;
         // Only result 0 with a non-blank body is parsed. When saveLogin returns 0, onLoggedIn runs
         // and the success task is posted to the UI thread. Any other outcome falls through to the
-        // error display.
+        // error display. Result 0 only says the request went through, so a failure after that is
+        // reported with the code saveLogin returned; errorCode stays 0 when the body is blank or
+        // is not valid JSON.
+        int errorCode = res;
         if (res == 0 && !AppUtils.isBlank(message)) {
             try {
                 JSONObject object = new JSONObject(message);
@@ -487,15 +490,20 @@
                     activity.runOnUiThread(new pager.ActionRunnable(loginResult, 3, this));
                     return;
                 }
+                errorCode = loginResult;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // A value of -1 means res has no mapped message. pageTitle then keeps whatever text it
-        // already held.
-        int messageRes = LoginErrors.getMessageResId(res);
+        // A value of -1 means the code has no mapped message. For a failed request (non-zero res)
+        // pageTitle then keeps whatever text it already held. Code 0 is never looked up, since it
+        // names no failure; when the request itself returned 0 and no mapped message fits, the
+        // generic error text is shown instead.
+        int messageRes = errorCode != 0 ? LoginErrors.getMessageResId(errorCode) : -1;
         if (messageRes != -1) {
             activity.pageTitle = activity.getString(messageRes);
+        } else if (res == 0) {
+            activity.pageTitle = activity.getString(R.string.unexpected_error);
         }
         String errorText = activity.pageTitle;
         activity.isBusy = false;
